Labels along lines are hidden whenever both of their names occur inside a label already placed in the same frame. This suits repeated names, but it also hides different roads: once "Route 12" / "North" is placed, "Route 1" / "North" never appears in that frame, though it is a separate road. Maps with numbered roads lose labels the user needs. Let the owner of the layer choose that only a label with the same main name and the same sub name counts as a repeat. The choice is off unless asked for, and maps that leave it alone keep today's behaviour.

For each candidate, the draw loop walks the labels already placed in the frame and asks whether the placed main name contains the candidate's main name and the placed sub name contains the candidate's sub name. If both hold, the candidate is marked as conflicted and skipped. The purpose is evidently to avoid repeating a name, but containment is wider than repetition. It treats a name that merely happens to be a fragment of another as the same label.

Numbered roads show the problem best. Suppose "Route 12" / "North" is already placed and the candidate is "Route 1" / "North". "Route 12" contains "Route 1" and "North" contains "North", so the candidate is dropped today. The test is also one-sided. If "Route 1" / "North" is placed first, the candidate "Route 12" / "North" passes, because "Route 1" does not contain "Route 12". Whether both roads are labelled therefore depends on which one the loop reaches first, which is hard to justify to someone reading the map.

I don't want to replace containment outright. It has a legitimate use: a short form of a name close to its long form is clutter, and maps in use today may rely on that thinning. Changing the rule for everybody would put more labels on screens nobody asked to change. So this becomes an option, a public boolean named exactNameConflict next to skipLayout, set to false in the constructor like its neighbours. That matches how the layer is already configured: the manager writes skipLayout and clipEnabled directly as fields, so a setter here would be the odd one out.

With the option on, a placed label suppresses a candidate only when both names are equal. "Route 1" / "North" after "Route 12" / "North" is no longer a conflict, since the main names differ, and it goes on to the drawing step. A second "Route 12" / "North" is still suppressed, because both comparisons are true. Equality gives the same answer in either direction, so the name check itself stops depending on which of two labels comes first. With the option off, the containment expression is the same as now and both examples behave as they do today.

I considered smarter matching, such as containment that respects word or digit boundaries. It would separate "Route 1" from "Route 12" while still folding real abbreviations, but it needs rules about what a boundary is, and those rules are shaky for names written without spaces, which this map, with its Japanese comments, very probably has to handle. Plain equality is predictable and easy to explain. With two rules to choose between, the nested loop and its flag inside the draw loop would become awkward, so I move the check into a small private method that returns as soon as it finds a conflict. The draw loop then only asks the question and continues.

Sub names deserve a thought. An empty sub name is contained in every sub name, so under the present rule a candidate without one is judged on its main name alone. Under the exact rule, "Route 12" with no sub name and "Route 12" / "North" are different labels and both may be shown. I think that is the honest meaning of the same label, and the field comment says that both names must be equal. Comparison stays case-sensitive in both modes.

Turning the option on lets more candidates through to drawing. Placement probably still rejects labels that don't fit, but a dense map may do more work per frame and look busier, which is another reason to leave it off by default. The field affects only which labels are chosen, so no glyph flush is needed when it changes. A caller that flips it on a still map should ask for a redraw through notifyListener, as the manager does after changing skipLayout.

Tests should pin four cases with "Route 12" / "North" placed first: "Route 1" / "North" is skipped by default and reaches drawing with the option on, while a second "Route 12" / "North" is skipped in both modes. One more case, equal main names with different sub names under the exact rule, guards against comparing only the main name. A newly constructed layer should also report the option as false.

@@ -78,6 +78,13 @@
      * 配置チェックスキップ.
      */
     public boolean skipLayout;
+
+    /**
+     * 名称が完全一致した場合のみ重複とみなすか.
+     * When true, a placed label hides a candidate only if both the main and sub names are equal.
+     * When false, it also hides candidates whose names are merely contained in its own.
+     */
+    public boolean exactNameConflict;
 
     /**
      * 表示順比較器.
@@ -117,6 +124,7 @@
         this.secondBuffer = secondBuffer;
         this.clipEnabled = false;
         this.skipLayout = false;
+        this.exactNameConflict = false;
     }
 
     @Override
@@ -168,19 +176,8 @@
         // Converts dp to pixels; for example, 2dp at density 3 gives 6px.
         float padding = paddingDp * context.getResources().getDisplayMetrics().density;
         for (AlongLineAnnotationPlacer placer : candidates) {
-            boolean conflicted = false;
             // 既に描画ラベルと密接しているか判定
-            for (AlongLineAnnotationPlacer visibleLabel : visibleLabels) {
-                // Skips a candidate whose main and sub names both occur inside a label already
-                // placed this frame. For example, a placed "Route 12"/"North" hides a candidate
-                // "Route 1"/"", since every string contains "".
-                if (visibleLabel.mainName.contains(placer.mainName)
-                        && visibleLabel.subName.contains(placer.subName)) {
-                    conflicted = true;
-                    break;
-                }
-            }
-            if (conflicted) {
+            if (isNameConflicted(placer)) {
                 continue;
             }
             // Only placers whose draw returns true count as visible and are checked by later
@@ -216,6 +213,28 @@
     }
 
     /**
+     * 今回描画済みのラベルと名称が重複しているか.
+     */
+    private boolean isNameConflicted(AlongLineAnnotationPlacer placer) {
+        for (AlongLineAnnotationPlacer visibleLabel : visibleLabels) {
+            if (exactNameConflict) {
+                // Only the same pair of names conflicts, so "Route 1"/"North" can still be drawn
+                // after "Route 12"/"North".
+                if (visibleLabel.mainName.equals(placer.mainName)
+                        && visibleLabel.subName.equals(placer.subName)) {
+                    return true;
+                }
+            } else if (visibleLabel.mainName.contains(placer.mainName)
+                    && visibleLabel.subName.contains(placer.subName)) {
+                // Both names occur inside a label already placed this frame. For example, a placed
+                // "Route 12"/"North" hides "Route 1"/"North". An empty sub name always matches.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * バッファ内ラベルをフラッシュ.
      */
     public synchronized void flushLabels(GraphicContext gl) {
